The full-screen ad on the jokes pager is requested and shown again every time the screen is recreated, for example on each rotation. A reader who has already dismissed it gets it again mid-reading. It should appear at most once per visit to the screen.

Right now onCreate always calls interstitial.loadAd(adRequest). The listener's onAdLoaded calls displayInterstitial, which shows the ad whenever isLoaded() is true. When the activity is recreated after a configuration change, onCreate runs again, so a new load starts and its callback pops the ad up again. Rotating the phone twice while reading gives three interstitials. The banner reloading is harmless; the full-screen ad interrupting the pager is not.

One option is to skip the interstitial whenever savedInstanceState is non-null. That breaks when the screen is rotated before the first load finishes: the ad would then never appear for that visit. I would rather record whether the ad was actually shown. I'll keep a boolean that displayInterstitial sets right after show() and save it in onSaveInstanceState under a private key. In onCreate I restore it and call loadAd only while it is still false. There's no point fetching an ad we will not show. displayInterstitial also checks the flag, so even a direct call cannot show a second one. Its comment needs updating to say so.

Edge cases. A first launch has a null bundle, so the flag stays false and behaviour is unchanged. Rotating before the load completes carries false over, so the recreated screen loads and shows once. Leaving the screen and opening it again from the menu starts a fresh activity with no saved state, so it shows the ad again. That is intended, since it is a new visit. The interstitial object and its listener are still created either way, so displayInterstitial never touches a null field. A Robolectric-style test should create the activity, mark the ad as shown, recreate it, and check that no second load is requested.

For example, take opening the screen, dismissing the ad and rotating. Today the recreated activity calls loadAd, and onAdLoaded shows a second interstitial. With the flag, the restored bundle holds true, loadAd is skipped and the pager is simply rebuilt. Now take rotating while the first ad is still loading. Today the new load shows one ad. With the flag the outcome is the same: one ad, because the saved value is false.

@@ -39,8 +39,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest);
+	    // Remember across recreation (e.g. rotation) whether the interstitial was already shown.
+	    if (savedInstanceState != null) {
+	    	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	    }
+
+	    // Begin loading your interstitial, unless it was already shown on this screen.
+	    if (!interstitialShown) {
+	    	interstitial.loadAd(adRequest);
+	    }
 
 	    // Show the interstitial as soon as it has loaded
 	    interstitial.setAdListener(new AdListener() {
@@ -56,11 +63,25 @@
 	
 	public void displayInterstitial() {
 
-		// Guards show(), so a call made before loading completes does nothing.
-		if (interstitial.isLoaded()) {
+		// Guards show(), so a call made before loading completes, or after the ad was shown, does nothing.
+		if (interstitial.isLoaded() && !interstitialShown) {
 			interstitial.show();
+			interstitialShown = true;
 		}
 
+	}
+
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/**
+	 * Set once the interstitial has been shown, so a recreated screen does not show it again.
+	 */
+	private boolean interstitialShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	
 	private void AdapterInit() {
